The search screen's per-screen config already carries a default text, but nothing ever reads it. Today pressing search, or the keyboard search key, on an empty box always just shows the "请输入搜索关键字" toast. A screen should be able to offer a default keyword. When one is configured, it should appear as the box's hint, and an empty search should run it as a normal search: filled into the box, saved to history, paged and reported like a typed word. Screens that configure no default text, or only blanks, must behave exactly as they do now.

SearchConfig has two fields, defaultText and suggestEnabled, and createConfig returns one with an empty defaultText by default. The only place that looks at a config is initSuggestions, and it reads only suggestEnabled, straight off a fresh createConfig() call. So defaultText is accepted, stored and then ignored. A subclass that passes a word there gets nothing for it.

The empty-search path lives in the button_right branch of onViewClickListener. It reads the trimmed input, and if that is empty it shows a toast and stops. The keyboard search action, suggestion taps and history tags all arrive by clicking the right button, so this branch is the single point where an empty search is decided. That makes it the natural place to fall back to a default keyword.

I want the default keyword to go through the same road as a typed one. stopRefreshing and onLoadMore both take the keyword from the input box, not from a parameter. reportSearch also falls back to the input text when lastKeyword is empty. The cleanest fallback is therefore to put the default keyword into the box and then continue with the existing non-empty branch: saveHistory, refreshHistory, setLoading(true), stopRefreshing. Paging, load-more and the stats report then all see the same word without any of them knowing about defaults. Passing the default straight to doSearch would look shorter, but load-more would then search an empty box on page 2, and history would not record the word.

Writing into the box has one trap. If suggestions are enabled, the TextWatcher would see the new text and request suggestions for it. Its reply would then be ignored, since suggestPending is cleared as the search starts, so the request would be wasted. applyKeyword already solves this by clearing watchEnabled around setText and moving the cursor to the end. I will pull those four statements into a small private helper. applyKeyword calls the helper and then performs the click. The empty-search fallback calls the helper without clicking again, since we are already inside the click handler and a second performClick would just be swallowed by ClickThrottle or run the search twice. In any case stopRefreshing clears suggestPending.

The user should also see that an empty search means something. onCreate currently sets the hint from the abstract getHint. When a default keyword is configured I will show it as the hint instead, and fall back to getHint otherwise. To read the config in onCreate as well as in initSuggestions and the click handler, I cache it. A private field is filled on first use by a getConfig accessor that calls createConfig once. This also keeps the old promise that the config is read once. initSuggestions switches from createConfig() to getConfig(), and both comments that describe how the config is read need adjusting. createConfig stays protected and overridable with the same signature, so subclasses that override it keep compiling and keep their behaviour. getConfig runs lazily from onCreate before the private initViews, so the override is in place by then. It probably depends on no subclass field that is set later, since the known override just returns a new SearchConfig("", true).

Edge cases. defaultText may be null if a subclass passes null, or blank. A small getDefaultKeyword helper returns the trimmed text, or "" for null. An empty result means "no default", so the toast path and the getHint hint are exactly as before. I do not run the default through filterKeyword here. doSearch in the known subclass already filters whatever it receives, and the box and history should show the word as configured. A non-empty typed keyword never touches the default, so normal searches are unchanged.

Take an example. A subclass configures SearchConfig("象棋", true) and the user presses search on an empty box. Today the trimmed keyword is "" and the toast appears. With the change the hint already reads "象棋". The box is filled with "象棋" while the watcher is off, and saveHistory moves "象棋" to the end of the stored set, so it shows first among the tags. pageIndex is reset to 1 and doSearch("象棋", true) runs. reportSearch later sends searchkey "象棋", because lastKeyword was empty. The known game search screen configures "", so there its hint stays getHint() and an empty search still only toasts.

A second case is defaultText "  " with the user typing " ab ". The trimmed input "ab" is non-empty, so the default is never consulted and the search runs for "ab" as today. With an empty box, the blank default trims to "" and the toast shows, again as today.

Tests should pin down a few things. An empty search with a non-blank default fills the box, stores the word in history and starts page 1 without a suggestion request. An empty search with a null or blank default still shows the toast and changes nothing. The hint equals the trimmed default when one is set and getHint otherwise. Suggestion taps still apply the word and search exactly once. Finally, createConfig is called only once across onCreate and initSuggestions.

@@ -115,6 +115,11 @@
      * Created on first use and reused afterwards.
      */
     private Dialog clearDialog;
+    /**
+     * Config from createConfig, built on first use by getConfig so every reader sees the same
+     * instance.
+     */
+    private SearchConfig searchConfig;
 
 
     @Override
@@ -125,7 +130,7 @@
         CallbackDispatcher.getInstance().register(this);
         initViews(savedInstanceState);
         showMessageWithTitle("", "", 13);
-        getUiHelper().searchInput.setHint(getHint());
+        getUiHelper().searchInput.setHint(resolveHint());
         KeyboardUtils.showKeyboard(this, getUiHelper().searchInput);
         // Private no-argument overload, separate from the one-argument initViews above; it binds
         // the layout, then starts the history state and the hot-word load.
@@ -171,9 +176,10 @@
      * 初始化联想
      */
     private void initSuggestions() {
-        // createConfig is overridable, so only a subclass that enables suggestions gets the
-        // adapter and watcher; otherwise suggestions stays null and no watcher is attached.
-        if (createConfig().suggestEnabled) {
+        // createConfig is overridable and read once through getConfig, so only a subclass that
+        // enables suggestions gets the adapter and watcher; otherwise suggestions stays null and
+        // no watcher is attached.
+        if (getConfig().suggestEnabled) {
             suggestions = new ArrayList<>();
             suggestRecycler.setLayoutManager(new LinearLayoutManager(this));
             suggestAdapter = new TextListAdapter(this, suggestions);
@@ -367,15 +373,21 @@
      * 应用关键字，输入框赋值
      */
     private void applyKeyword(String keyword) {
+        fillInput(keyword);
+        // 以点击搜索按钮的方式来执行
+        getUiHelper().rightButton.performClick();
+    }
+
+    /**
+     * 输入框赋值，不触发联想
+     */
+    private void fillInput(String keyword) {
         // With watchEnabled off during setText, the watcher doesn't request suggestions; the
         // cursor is then placed at the end of the text.
         watchEnabled = false;
-        // 输入框赋值
         getUiHelper().searchInput.setText(keyword);
         getUiHelper().searchInput.setSelection(keyword.length());
         watchEnabled = true;
-        // 以点击搜索按钮的方式来执行
-        getUiHelper().rightButton.performClick();
     }
 
     public void tagClick(View view) {
@@ -394,11 +406,18 @@
                 break;
             }
             case R.id.button_right: {
-                // Throttled. A non-empty trimmed keyword is saved first so the refreshed history
-                // shows it, then paging is reset and the search runs; empty input only shows a
-                // toast.
+                // Throttled. Empty input falls back to the configured default keyword, which is
+                // put into the box so paging and reportSearch read it from there. A non-empty
+                // keyword is saved first so the refreshed history shows it, then paging is reset
+                // and the search runs; empty input with no default keyword only shows a toast.
                 if (ClickThrottle.allowClick()) {
                     String keyword = getUiHelper().searchInput.getEditableText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        keyword = getDefaultKeyword();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            fillInput(keyword);
+                        }
+                    }
                     if (!TextUtils.isEmpty(keyword)) {
                         saveHistory(keyword);
                         refreshHistory();
@@ -542,10 +561,38 @@
     }
 
     /**
-     * The default config disables suggestions; initSuggestions reads it once during setup.
+     * The default config disables suggestions and has no default keyword; getConfig calls this
+     * once and keeps the result.
      */
     protected SearchConfig createConfig() {
         return new SearchConfig("", false);
+    }
+
+    /**
+     * 获取页面配置，首次使用时创建
+     */
+    private SearchConfig getConfig() {
+        if (searchConfig == null) {
+            searchConfig = createConfig();
+        }
+        return searchConfig;
+    }
+
+    /**
+     * 默认搜索关键字，未配置时为空
+     */
+    private String getDefaultKeyword() {
+        String defaultText = getConfig().defaultText;
+        return defaultText == null ? "" : defaultText.trim();
+    }
+
+    /**
+     * Hint for the search box: the default keyword when one is configured, since an empty search
+     * runs it, otherwise the subclass hint.
+     */
+    private String resolveHint() {
+        String defaultText = getDefaultKeyword();
+        return TextUtils.isEmpty(defaultText) ? getHint() : defaultText;
     }
 
 
@@ -606,6 +653,9 @@
      */
     public static class SearchConfig {
 
+        /**
+         * Keyword searched when the box is empty, also shown as the hint; blank means none.
+         */
         public String defaultText;
 
         public boolean suggestEnabled;
